The how-to video screen does not handle the user leaving or rotating the device. Nothing pauses the player when the screen goes to the background, so the video keeps playing unseen. When the screen is recreated, for example on rotation, the video is fetched again and starts from the beginning.

The video should pause when the screen is no longer visible and continue on return, but only if it was playing before. After recreation it should continue from the same position and in the same play/pause state. A first visit should still start at the beginning and play automatically.

Today the activity builds an ExoPlayer in onCreate, binds it to the PlayerView and calls getdata. On a success reply, onResponse sets the first video's URI as the media item, prepares the player and calls setPlayWhenReady(true). The only other lifecycle hook is onDestroy, which releases the player. Nothing pauses the player in onStop and nothing resumes it in onStart. Probably, then, pressing home while the video plays leaves the sound running behind the launcher until the activity is destroyed. Nothing is written to the saved instance state either. On rotation the new instance refetches video.php and hands the item to setMediaItem without a start position, so playback starts again at zero.

An example shows the difference. The user rotates the phone 42 seconds into the video. Today the new instance loads the item, starts at 0 ms and plays. With the fix, onSaveInstanceState stores 42000 and true. onCreate reads them back, and onResponse calls setMediaItem with a start position of 42000 and setPlayWhenReady(true). If the user had paused first, the stored flag is false and the video stays paused at the same spot.

I keep the state in three fields: resumePosition, resumePlayWhenReady and stopped. The first two default to 0 and true, so a first visit behaves exactly as it does now. onCreate reads both values back from savedInstanceState when a bundle is present. The keys are private to this screen, and nothing outside it reads them.

A small helper, rememberPlayback, copies getCurrentPosition and getPlayWhenReady into the fields. It does this only when the player has a media item and the activity has not already paused it on stop. The order of the two callbacks is what makes this guard necessary. On newer platform versions onSaveInstanceState runs after onStop. By then the player has been paused by this very code, so its playWhenReady reads false and would overwrite the user's real choice. On older versions it runs before onStop, and the live values are correct. The stopped flag covers both orders. The item-count check also matters. If the user leaves while the loading dialog is still up, the player has no item, and its default playWhenReady is false. Recording that would stop the video from ever autoplaying.

onStop records the state, sets stopped and pauses. onStart clears stopped and calls play, but only if an item is loaded and the user wanted it playing. On the very first start the item count is 0, so nothing happens there and onResponse stays in charge of starting playback.

The reply can arrive while the activity is stopped. Since the call is enqueued from onCreate, the user may background the screen while the dialog is showing. So onResponse uses resumePlayWhenReady && !stopped instead of the hard-coded true. A late reply then prepares the item paused, and the next onStart starts it.

I pass the position straight to the setMediaItem overload that takes a start position in milliseconds. A separate seekTo is not needed. I considered holding the player in a retained object so it survives rotation without a refetch. That would change how the player is owned and released, and getdata would still run on every onCreate. Saving two primitives in the bundle is far smaller and fits how the screen already works. The refetch on recreation stays as it is. The server call, its URL and the dialog handling do not change. The header comment now says the video starts at the remembered position and that playback pauses and resumes with visibility.

A Robolectric test should drive the controller through setup, then stop, and check that the player is paused and stays paused. Another test should pass a bundle holding a position and a false play flag into a fresh activity. After a successful reply, the player should sit at that position with playWhenReady false. The existing setup-only test keeps working. The new onStart and onSaveInstanceState paths do nothing harmful when no item has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays a how-to video in a media3 ExoPlayer. onCreate builds the player, binds it to the
  * PlayerView and calls getdata, which shows a loading dialog while video.php is fetched. On a
- * success result the first video's URI is set on the player, which is prepared and started. Every
- * reply or failure dismisses the dialog, and a failure also shows its message as a toast.
- * onDestroy releases the player.
+ * success result the first video's URI is set on the player at the remembered position, which is
+ * prepared and started unless the user had paused it or the screen is stopped. Every reply or
+ * failure dismisses the dialog, and a failure also shows its message as a toast. Playback pauses
+ * in onStop, resumes in onStart, and its position survives recreation. onDestroy releases the
+ * player.
  */
 package com.callatra;
 
@@ -34,6 +36,12 @@
     ExoPlayer player;
     PlayerView playerView;
     ProgressDialog dialog;
+    // Playback state kept while the screen is stopped and across recreation (e.g. rotation).
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    boolean stopped = false;
+    private static final String KEY_POSITION = "how_to_play_position";
+    private static final String KEY_PLAY_WHEN_READY = "how_to_play_play_when_ready";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
         dialog= new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // ExoPlayer Work
         player= new ExoPlayer.Builder(this).build();
@@ -63,6 +76,40 @@
         player.release();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player.getMediaItemCount() > 0 && resumePlayWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        stopped = true;
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    // Once stopped, the player was paused by onStop, so its state no longer reflects the user's choice.
+    void rememberPlayback() {
+        if (stopped || player.getMediaItemCount() == 0) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
     void getdata(){
         dialog.show();
 try {
@@ -79,9 +126,10 @@
 
                 Log.e("TAG", "onResponse: " + response.body().toString());
                 // Only the first entry of the video list is played.
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(response.body().getVideo().get(0).getVideo())));
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(response.body().getVideo().get(0).getVideo())), resumePosition);
                 player.prepare();
-                player.setPlayWhenReady(true);
+                // A reply that arrives while stopped stays paused; onStart starts it later.
+                player.setPlayWhenReady(resumePlayWhenReady && !stopped);
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
